An observer built with an id and a target that do not belong together is accepted silently today. The mistake surfaces only when the LiveData delivers its first value, as a cast failure far from the line that paired the two, and if no value arrives it stays hidden. A mismatched pair should be refused as soon as the observer is created, with the same kind of exception. Correctly paired observers must behave as they do now, and every id must keep its present meaning.

The class takes an Int and an Any, so the compiler has nothing to check when somebody pairs them. Both are stored as they come, and onChanged then branches on classId and casts target inside the chosen branch: to WebViewActivity for 0, to DevicePairingFragment for 1, to SystemsFragment for everything else. The link between id and target is therefore tested on each delivery and never at the one moment it is decided, which is construction.

That is awkward because the stack trace of a late failure starts from LiveData dispatch, not from the code that chose the wrong number. Take WebViewEventObserver(1, systemsFragment). Under the present lines the constructor returns normally, observing works, and the first pairing state makes onChanged throw a ClassCastException when it casts the fragment. If the pairing source stays quiet during a manual check, nothing happens at all. With the new lines the same expression throws that ClassCastException from the constructor, before anything can be observed, and the trace leads to the faulty call.

My way is to settle the destination once, in a property initialiser. The initialiser holds the only mapping from ids to types, casts the target there, and wraps it in one of three small holder classes under a private sealed class. onChanged then branches on the kind of holder and takes the activity or fragment from it already typed. Since the property is a private val without a custom getter, the smart cast inside each branch is allowed, and the delivery path no longer casts the target.

The obvious alternative is an init block that checks the target with a second when over classId and leaves onChanged alone. It is shorter, but the id table would then exist twice and the two copies could drift apart, which is the same kind of mistake I want to rule out. Typed constructors, one for each screen, would be stricter still because the compiler would do the work. They would leave the Int and Any constructor in place for existing callers, though, so the weak path would remain open. Making the existing constructor strict covers everyone.

Callers need no change. SystemsFragment passes 2 with itself and WebViewActivity passes 0 with itself, and both pairs satisfy the new casts. For WebViewEventObserver(2, this) the present code falls into the else branch on each delivery and casts to SystemsFragment; the new code takes the else arm once, holds the fragment, and hands the same instance to the same banner code. I keep else as a catch-all instead of naming 2, because other ids may be in use for that screen and refusing them would be a different decision. An id such as 7 with a WebViewActivity is still refused, only earlier, since the else arm casts to SystemsFragment.

Only the target moves to construction time. The data cannot be judged before it arrives, so the casts to Event, DevicePairingState and ServerStatusResponse stay in onChanged and still fail there if a wrong LiveData is observed. The holder keeps the same strong reference that the target property keeps now, so lifetime does not change, and building the observer reads nothing from the activity or fragment. That matters if one is created in a field initialiser, before the screen is set up. The constructor parameters can stop being properties, as nothing after initialisation needs them, and the class comment should say when the match is made.

Tests should pin down that ids 0, 1 and 2 each accept their own type, that a mismatched pair such as 1 with a SystemsFragment throws ClassCastException from the constructor without any value being delivered, and that an unlisted id with a SystemsFragment is still accepted. One delivery through each destination would guard the rewired branches. For id 1 that means checking that handlePairingState receives exactly the state that was passed to onChanged.

@@ -3,6 +3,9 @@
  * last page when an event with content arrives. With 1, a DevicePairingState is passed to
  * DevicePairingFragment. Any other id treats the data as a ServerStatusResponse and updates a
  * SystemsFragment's server-error banner, both its visibility and its text.
+ *
+ * The target is matched against classId when the observer is created, so a target of the wrong type
+ * fails there with a ClassCastException and not on the first delivered value.
  */
 package webview
 
@@ -15,13 +18,19 @@
 import com.welmevik.pro.R
 import com.welmevik.pro.representation.systems.view.fragment.SystemsFragment
 
-class WebViewEventObserver(private val classId: Int, private val target: Any) : Observer<Any> {
+class WebViewEventObserver(classId: Int, target: Any) : Observer<Any> {
 
+    // The only place where ids are mapped to screens.
+    private val destination: Destination = when (classId) {
+        0 -> Destination.WebPage(target as WebViewActivity)
+        1 -> Destination.Pairing(target as DevicePairingFragment)
+        else -> Destination.ServerStatus(target as SystemsFragment)
+    }
 
     override fun onChanged(data: Any) {
-        when (classId) {
-            0 -> {
-                val activity = target as WebViewActivity
+        when (destination) {
+            is Destination.WebPage -> {
+                val activity = destination.activity
                 val event = data as Event<*>
                 val content = event.contentIfNotHandled
                 if (content != null) {
@@ -33,13 +42,13 @@
                 }
             }
 
-            1 -> {
-                val fragment = target as DevicePairingFragment
+            is Destination.Pairing -> {
+                val fragment = destination.fragment
                 fragment.handlePairingState(data as DevicePairingState)
             }
 
-            else -> {
-                val fragment = target as SystemsFragment
+            is Destination.ServerStatus -> {
+                val fragment = destination.fragment
                 val response = data as ServerStatusResponse
                 // The banner is shown only when the status code value equals "status-1" exactly,
                 // and any other code hides it.
@@ -57,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * The screen that receives the observed data, already cast to its own type.
+     */
+    private sealed class Destination {
+
+        class WebPage(val activity: WebViewActivity) : Destination()
+
+        class Pairing(val fragment: DevicePairingFragment) : Destination()
+
+        class ServerStatus(val fragment: SystemsFragment) : Destination()
+    }
 }
